The search screen can only search while the user types if it is in cancel mode, and cancel mode also turns the confirm button into 取消, which closes the screen. The half-second pause is fixed, and a single typed character is enough to send a request. A caller should be able to ask for searching as the user types on its own, keep the confirm button, and choose the pause and the shortest text that searches by itself. An explicit search must still accept any non-empty text. Screens that do not ask for this must behave exactly as today.

The debounced search is set up inside the same `if (cancelMode)` block that writes 取消 on the confirm button. One flag therefore decides two things that have little to do with each other: what the button does, and whether typing searches by itself. A screen that wants its results to follow the typing has to give up its confirm button for it.

Callers already split along this line. The letter report and two-report screens leave cancel mode off, and the twin help screen turns it on. The first two have no way to get results while typing without their confirm button becoming a way out of the screen.

The other two limits sit in the same place. The pause is a literal 500 in the `debounce` call, and `onSearchTextDebounced` ignores its argument and goes straight to `initData`, which only treats empty text specially. So typing "a" and pausing sends `load(true, "a")`. For a search over names or units, one character probably matches a large part of the data and is rarely what the user wants.

I want a separate setter, `setAutoSearch`, taking the pause in milliseconds and the minimum length. I considered widening `setCancelMode` with more parameters, but that keeps the two decisions tied together, which is the actual problem. One call carrying both numbers is also enough to switch the behaviour on, so no third boolean is needed from the caller. Like cancel mode it is read while the view is being built, and its comment has to say so.

In `initView` the label stays under `cancelMode`, while the subscription runs when either `cancelMode` or `autoSearch` is set. The pause comes from a field that starts at 500. A screen that only uses cancel mode therefore still gets the label, the same 500 ms and the same check shortly after setup. A screen that uses both gets 取消 together with its own pause and minimum, which seems the natural reading of asking for both.

Take a caller that asks for 300 ms and two characters, with cancel mode off. Today there is nothing it can call for this, and typing "ab" leaves the list alone until the user searches explicitly. With the option, "ab" followed by a 300 ms pause gives `load(true, "ab")`. Typing only "a" and pausing sends nothing and shows the empty placeholder.

The short-text case needs a decision. Leaving the old list in place would show results for "ab" under a box that reads "a", which is misleading. I prefer to treat too-short text the way `initData` already treats empty text: clear the adapter and show the empty placeholder. Those two calls move into a small helper, `showNoResults`, so both paths do the same thing. Empty text on an automatic search ends up there either way, whatever the minimum is.

The minimum must apply only to searches that start by themselves. Someone who types a single character and deliberately searches for it should get an answer, and pull-to-refresh goes through `initData` as well. So the length check belongs in `onSearchTextDebounced`, not in `initData`. Putting it in `initData` would be shorter, but it would block explicit searches too.

That split creates a trap. With a minimum of two, suppose the user types "a" and searches explicitly before the pause is over. `initData` sends `load(true, "a")`, and then the pending pause fires with "a", finds it too short and wipes the list the user just asked for. With "ab" the result is milder but still wasteful: the same request goes out twice.

To avoid both, I remember the text of the last search in `searchedText`, set in `initData` just before the paging state is reset. When the pause fires and the text equals it, there is nothing to do. `showNoResults` sets it back to null, so going from "ab" to "a" and back to "ab" searches again rather than leaving the cleared list on screen. I also reset it when the view is built, so a rebuilt view does not skip its first search because of an earlier one.

This skip changes what the listener receives, so I keep it behind `autoSearch`. In plain cancel mode an explicit search followed by the pause sends two requests today, and it keeps doing so; the twin help screen should see no difference. One consequence for the new option is that retyping the same text after a failed load does not retry by itself. Pulling to refresh does, since `onRefresh` calls `initData` without any comparison.

Paging needs attention too. `onLoadMore` asks for the next page of whatever is in the box. With searching while typing, the list regularly lags the box by the length of the pause: results for "ab" on screen, "abc" typed, and reaching the bottom sends `load(false, "abc")`, which would put a page for one text under results for another. When `autoSearch` is on and something has been searched, the page should be for `searchedText`, so that call becomes `load(false, "ab")`. Otherwise it stays on the typed text as now.

One gap remains. If a request for "ab" is still running when the text drops to "a", its answer can probably still fill the cleared list, because the listener's `load` carries the text out but I see no sign that the answer carries it back. Clearing the box in cancel mode runs into the same thing today. Solving it means changing what callers hand back, which is a separate piece of work. Two comments also stop being true and need mending: the class description that ties searching by itself to cancel mode, and the one on the clear icon.

A test should pin down the unchanged side first: cancel mode alone searches after 500 ms, accepts "a", and repeats a search already made explicitly. For the option with 300 and 2, it should check that "ab" loads once even when also searched explicitly, that "a" alone loads nothing and empties the list, that an explicit "a" loads and survives the pause, and that going "ab", "a", "ab" with pauses loads twice. A last case should type "abc" over results for "ab" and check that loading more before the pause ends asks for "ab".

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more handled by a PagingHelper. Queries go out through LoadListener,
  * with true for a fresh search and false for the next page. The caller sends results back through
  * setData or onFail, which pass them to the helper. In cancel mode the confirm button reads 取消 and
- * closes the screen, and a search runs by itself 500 ms after typing stops.
+ * closes the screen, and a search runs by itself 500 ms after typing stops. setAutoSearch gives the
+ * same search while typing without touching the confirm button, with a pause and a minimum text
+ * length chosen by the caller.
  */
 package com.app.jianguyu.jiangxidangjian.ui;
 
@@ -57,6 +59,13 @@
     private PagingHelper<T> refresher;
     private LoadListener loadListener;
     private boolean cancelMode;
+    private boolean autoSearch;
+    // Pause after the last key before a search runs by itself. Cancel mode alone uses this default.
+    private long searchDelayMs = 500;
+    // Shorter texts are not searched by themselves. Only looked at when autoSearch is set.
+    private int minAutoSearchLength;
+    // Text of the last search started, or null when the list was cleared instead.
+    private String searchedText;
     private String hint;
     private String query;
     private SearchPopCallback popCallback;
@@ -105,6 +114,18 @@
         this.cancelMode = cancelMode;
     }
 
+    /**
+     * Searches by itself once typing has stopped for delayMillis. The confirm button keeps its
+     * role, and the option can be combined with cancel mode. A text shorter than minLength clears
+     * the list instead of being searched. Searches the user starts explicitly ignore minLength.
+     * Read only in initView, like the cancel mode, so it must be set before the view is built.
+     */
+    public void setAutoSearch(long delayMillis, int minLength) {
+        this.autoSearch = true;
+        this.searchDelayMs = delayMillis;
+        this.minAutoSearchLength = minLength;
+    }
+
     @Override
     public int setLayoutID() {
         return R.layout.fragment_comm_search;
@@ -128,14 +149,20 @@
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
         refreshLayout.setOnRefreshListener(this::onRefresh);
 
-        // In RxJava 1, debounce emits on a background scheduler, so results are moved back to the
-        // main thread before touching views. Typing "ab" and then pausing gives one search 500 ms
-        // after the last key. textChanges also emits the current text on subscribe, so a first
-        // check runs 500 ms after setup.
         if (cancelMode) {
             tvSearchConfirm.setText("取消");
+        }
+
+        // A rebuilt view starts with nothing searched, so its first check is not skipped.
+        searchedText = null;
+
+        // In RxJava 1, debounce emits on a background scheduler, so results are moved back to the
+        // main thread before touching views. Typing "ab" and then pausing gives one search
+        // searchDelayMs after the last key. textChanges also emits the current text on subscribe,
+        // so a first check runs searchDelayMs after setup.
+        if (cancelMode || autoSearch) {
             addSubscription(RxTextView.textChanges(etSearch)
-                    .debounce(500, TimeUnit.MILLISECONDS)
+                    .debounce(searchDelayMs, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(cas -> onSearchTextDebounced(cas)
                     ));
@@ -159,9 +186,14 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // Asks for the next page of the text currently typed. Needs a LoadListener, since this
-        // call is not guarded.
-        loadListener.load(false, etSearch.getText().toString());
+        // Asks for the next page of the text currently typed. With auto search the list lags the
+        // box during the pause, so there the page is for the text last searched, if there is one.
+        // Needs a LoadListener, since this call is not guarded.
+        String keyword = etSearch.getText().toString();
+        if (autoSearch && searchedText != null) {
+            keyword = searchedText;
+        }
+        loadListener.load(false, keyword);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
@@ -169,7 +201,24 @@
     }
 
     private void onSearchTextDebounced(CharSequence text) {
+        if (autoSearch) {
+            // Already searched explicitly during the pause. Going on would repeat the request, or
+            // clear the results of a short text the user asked for.
+            if (TextUtils.equals(text, searchedText)) {
+                return;
+            }
+            if (text.length() < minAutoSearchLength) {
+                showNoResults();
+                return;
+            }
+        }
         initData();
+    }
+
+    private void showNoResults() {
+        searchedText = null;
+        adapter.setNewData(new ArrayList<>(0));
+        refresher.getPlaceholder().showEmpty();
     }
 
     /**
@@ -180,10 +229,10 @@
     public void initData() {
         String replace = etSearch.getText().toString();
         if (TextUtils.isEmpty(replace)) {
-            adapter.setNewData(new ArrayList<>(0));
-            refresher.getPlaceholder().showEmpty();
+            showNoResults();
             return;
         }
+        searchedText = replace;
         refresher.resetState();
         if (loadListener != null) {
             loadListener.load(true, replace);
@@ -198,8 +247,8 @@
             setFragmentAnimator(new DefaultHorizontalAnimator());
             pop();
         } else if (viewId == R.id.iv_clear_search) {
-            // Clearing the text fires textChanges, which hides the clear icon. In cancel mode it
-            // also triggers a debounced search, which shows the empty state.
+            // Clearing the text fires textChanges, which hides the clear icon. In cancel mode or
+            // with auto search it also triggers the debounced check, which shows the empty state.
             etSearch.setText("");
         } else if (viewId == R.id.tv_search_confirm) {
             if (cancelMode) {
